Deleting a site that isn't a favorite only hides it: the row stays, marked as deleted, and nothing can bring it back. Adding the same address again is silently skipped because the row still exists, so a site removed by mistake is lost for good unless the database is wiped. We need a way to see which sites were hidden like this, bring one or all of them back into the normal lists, and permanently clear the hidden ones so their addresses can be added fresh. Existing adding, deleting and listing behaviour must stay as it is.

The DAO deletes in two tiers. When `delete` gets a favorite it runs a real `DELETE FROM NEWS_SITES WHERE URL=?`. Every other site keeps its row: `delete` sets the object's `recordAction` to `RecordAction.DELETED` and calls `update`, which writes that value into RECORD_ACTION. The bookmark, favorite and non-bookmark queries all start with `RECORD_ACTION != 'DELETED'`, so a marked row drops out of every list the app shows.

That is one way in and no way out. Nothing here ever writes anything but DELETED into a marked row, and nothing lists marked rows. `insert` cannot help either. Its statement is an `INSERT ... SELECT ... WHERE NOT EXISTS(SELECT 1 FROM NEWS_SITES WHERE URL = ?)`, and the subquery does not look at RECORD_ACTION at all. A marked row still counts as existing, so inserting the same URL again returns 0 and the hidden row stays hidden.

Take a plain site with URL "a.com" and `favorite` false. `delete` returns 1 and the row now reads DELETED. `insert` on a fresh object with "a.com" returns 0. `getNonBookmarks` doesn't contain it, and there is no call that would make it reappear. The only way out today is to clear the database. For a favorite the opposite is true: its row is gone, so `insert` returns 1 and the site comes back. The soft tier is the one that traps data.

I want three abilities, each as one statement that follows the file's usual pattern: build a `DatabaseHelper` from `context`, get a writable database, compile, bind, `executeUpdateDelete`, `ActionUtils.close(database, null)`, and return the count. The first lists the marked rows. The second brings back one site. The third clears every marked row for good. A fourth, bringing back all marked rows at once, costs one more small method with the same shape, and it is the natural partner of the clear-all call for a "restore everything" action.

For listing I add a fourth query string next to the other three, built with the same `StringBuilder` and `RecordAction.DELETED.toString()` pattern. It uses `=` instead of `!=` and sorts by `NAME COLLATE NOCASE ASC`, like the favorites. The public `getDeleted` passes it to the existing `query`, so rows come back through the same positional mapping and the same cursor and database cleanup. It uses `SELECT *` on purpose, because `query` reads columns by index and needs the full column order. It also returns former bookmarks that were marked. A bookmark-clearing flow elsewhere probably calls `delete` on each bookmark, so those rows are likely to be a good share of what shows up. Each returned object keeps `bookmark` true, so a caller can tell them apart.

Bringing back one site could reuse `update` by setting `recordAction` to INSERTED on the caller's object, the mirror of how `delete` marks. I don't do that, for two reasons. First, `update` overwrites NAME, COUNTRY_CODE and every flag from whatever object it gets. If a caller builds a NewsSite with only the URL set, or holds a stale copy, the stored row would be rewritten with those values, and the `bindString` calls would throw on a null name or country code. Second, `update` matches only on URL. Calling it for a live row returns 1 even though nothing was hidden, so the caller can't tell a real restore from a no-op.

So the new `restore` runs `UPDATE NEWS_SITES SET RECORD_ACTION=? WHERE URL=? AND RECORD_ACTION=?`, binding INSERTED, the URL, and DELETED. Only the state column changes, and only on a row that is actually marked. It reads nothing but `url` from the object. It returns the affected count, so 0 means the URL isn't stored or its row isn't marked. On success it also sets the caller's `recordAction` to INSERTED. That matches how `delete` changes the caller's object, so an object passed through `delete` and then `restore` ends up consistent with its row.

Restoring writes `RecordAction.INSERTED.toString()`. That is the value `query` falls back to for unknown text, and it is the value a freshly inserted site would normally carry, probably what the NewsSite constructor sets. The marked-state match binds `RecordAction.DELETED.toString()`, the exact text `delete` writes through `update` and the exact text the list queries compare against. So the new statements recognise exactly the rows the existing queries hide.

The clear-all method runs `DELETE FROM NEWS_SITES WHERE RECORD_ACTION=?` with DELETED bound and returns how many rows went. After it runs, the `NOT EXISTS` check in `insert` no longer finds those URLs, so they can be added fresh with a new CREATE_DATE. I don't add a per-site purge. For a single site the useful action is bringing it back, and a bulk clean-up is what keeps the table from growing with dead rows. The restore-all method is the same update as `restore` without the URL condition, and it returns the number of rows brought back.

`insert` itself stays unchanged. Making it revive a marked row would look convenient, but it would change what existing callers get. An import loop adds up the return values of `insert` to count new sites, and one flow calls `delete` on a bookmark and then `insert` on the same object. For a non-favorite bookmark that `insert` returns 0 today and the row stays marked. Changing that quietly is outside this task. I only extend the `insert` comment to say that a marked row counts as existing and to name the two ways out.

The comments need to follow the new behaviour. The header says "all three list queries skip marked rows". That stops being true as a count once a fourth query selects exactly those rows, so it should name the three filtered lists and mention listing, restoring and purging. The `delete` comment says the list queries hide a marked site. It should add that the site stays hidden until it is restored or purged.

Edge cases. Restoring a favorite that `delete` removed returns 0, because no row matches the URL. The caller's object keeps whatever `recordAction` it had, which for a deleted favorite is whatever it was before, since `delete` never touched it. Calling `restore` twice on the same site returns 1 and then 0. `purgeDeleted` and the restore-all method both return 0 on a table with no marked rows, and nothing else changes. A marked row whose RECORD_ACTION somehow differs in case from `toString()` would already slip past the `!=` filters today. The new exact matches treat it the same way, so the four queries stay complementary.

With "a.com" deleted as above, `getDeleted` returns a single site named as stored, with `recordAction` DELETED. `restore` on any object carrying "a.com" returns 1, and `getNonBookmarks` lists it again with its original name and country. If I instead delete it and call `purgeDeleted`, that returns 1, and a following `insert` with "a.com" returns 1 rather than 0.

A test should pin all of that down. Delete a plain site, check that `getDeleted` has it and `getNonBookmarks` doesn't, then restore and check that the reverse holds and the object's `recordAction` is INSERTED. Restoring a live row should return 0. A deleted favorite should not appear in `getDeleted` and should not be restorable. After `purgeDeleted`, inserting the same URL should return 1. A deleted bookmark should show up in `getDeleted` with `bookmark` true and come back into `getBookmarks` after restoring.

@@ -2,8 +2,10 @@
  * Reads and writes NEWS_SITES rows as NewsSite objects. Each method builds a fresh DatabaseHelper
  * from the stored context, opens the database, runs one statement and closes it before returning.
  * Deletion has two tiers: favorites lose their row, while other sites are only marked DELETED, and
- * all three list queries skip marked rows. Listing non-bookmarks reads the sort and country-filter
- * choices from preferences and rebuilds its SQL text on each call.
+ * the bookmark, favorite and non-bookmark queries skip marked rows. Marked rows can be listed on
+ * their own, brought back one by one or all at once, or purged for good. Listing non-bookmarks
+ * reads the sort and country-filter choices from preferences and rebuilds its SQL text on each
+ * call.
  */
 package app.model.dao;
 
@@ -43,6 +45,14 @@
             .append(RecordAction.DELETED.toString())
             .append("' AND IS_BOOKMARK = 'false'")
             .toString();
+    /**
+     * Rows that delete marked instead of removing, bookmarks included, sorted by name like the
+     * favorites.
+     */
+    public String deletedQuery = new StringBuilder("SELECT * FROM NEWS_SITES WHERE RECORD_ACTION = '")
+            .append(RecordAction.DELETED.toString())
+            .append("' ORDER BY NAME COLLATE NOCASE ASC")
+            .toString();
 
     public NewsSiteDao(Context context) {
         this.context = context;
@@ -52,7 +62,8 @@
      * Adds a site unless a row with its URL already exists, and returns 1 when inserted and 0 when
      * skipped. The INSERT ... SELECT ... WHERE NOT EXISTS form makes the check and the write a
      * single statement, so the URL is bound twice. CREATE_DATE comes from SQLite's local time, not
-     * from the object.
+     * from the object. A row that delete only marked still counts as existing, so its URL is
+     * skipped until restore brings the row back or purgeDeleted removes it.
      */
     public int insert(NewsSite newsSite) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -79,8 +90,9 @@
 
     /**
      * A favorite's row is removed outright. Any other site keeps its row but is marked DELETED
-     * through update, which also changes the caller's object, so the list queries hide it. Returns
-     * the affected row count, which is 0 when the URL isn't stored.
+     * through update, which also changes the caller's object, so the list queries hide it until
+     * restore or restoreAll brings it back or purgeDeleted removes it. Returns the affected row
+     * count, which is 0 when the URL isn't stored.
      */
     public int delete(NewsSite newsSite) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -104,6 +116,13 @@
 
     public ArrayList<NewsSite> getFavorites() {
         return query(new DatabaseHelper(context), favoritesQuery);
+    }
+
+    /**
+     * Lists the sites that delete marked, so they can be shown and brought back.
+     */
+    public ArrayList<NewsSite> getDeleted() {
+        return query(new DatabaseHelper(context), deletedQuery);
     }
 
     public ArrayList<NewsSite> getNonBookmarks() {
@@ -223,4 +242,61 @@
         return updated;
     }
 
+    /**
+     * Brings back a site that delete marked, so the list queries show it again. Only the row's
+     * RECORD_ACTION changes, and only while it is still marked DELETED; its other columns stay as
+     * stored and only the object's url is read. On success the caller's object is marked INSERTED
+     * as well. Returns the affected row count, which is 0 when the URL isn't stored or its row
+     * isn't marked.
+     */
+    public int restore(NewsSite newsSite) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("UPDATE NEWS_SITES SET RECORD_ACTION=? " +
+                "WHERE URL=? AND RECORD_ACTION=?");
+        statement.bindString(1, RecordAction.INSERTED.toString());
+        statement.bindString(2, newsSite.url);
+        statement.bindString(3, RecordAction.DELETED.toString());
+        int updated = statement.executeUpdateDelete();
+        ActionUtils.close(database, null);
+
+        if (updated > 0) {
+            newsSite.recordAction = RecordAction.INSERTED;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Brings back every site that delete marked, leaving their other columns as stored. Returns
+     * the number of rows brought back.
+     */
+    public int restoreAll() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("UPDATE NEWS_SITES SET RECORD_ACTION=? " +
+                "WHERE RECORD_ACTION=?");
+        statement.bindString(1, RecordAction.INSERTED.toString());
+        statement.bindString(2, RecordAction.DELETED.toString());
+        int updated = statement.executeUpdateDelete();
+        ActionUtils.close(database, null);
+
+        return updated;
+    }
+
+    /**
+     * Removes every row that delete marked, after which insert accepts those URLs again. Returns
+     * the number of rows removed.
+     */
+    public int purgeDeleted() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("DELETE FROM NEWS_SITES WHERE RECORD_ACTION=?");
+        statement.bindString(1, RecordAction.DELETED.toString());
+        int updated = statement.executeUpdateDelete();
+        ActionUtils.close(database, null);
+
+        return updated;
+    }
+
 }
